Inside the switch's "model" JSON, every value has to be a quoted string. If a page writes thumbSize: 20, onBorderWidth: 1 or showShadow: true as plain JSON numbers or booleans, the keys are ignored without any error, and the preset values stay in place. Sizes and the shadow toggle should also accept unquoted numbers and booleans and behave exactly like their string forms. Colors, padding and type keep their current rules.

Today updateModel parses the model string with JSONObject and hands each key and its raw opt() value to updateModelAttribute. Every case there is guarded by value instanceof String, and the comment at the top of the method says so outright. A JSON number arrives as an Integer, Long or Double, and a JSON boolean arrives as a Boolean, so those values fall through and nothing changes. Written as a number, thumbSize: 20 therefore leaves the preset radius in place. It also leaves mThumbRadiusFlag set, so onLayout goes on recomputing the radius from the height. That is easy to get wrong, because the same values as strings ("20", "true") work.

My plan is to normalize the value once, at the start of updateModelAttribute, and leave each case untouched. The cases keep their instanceof String checks, and the string path runs unchanged. The other approach the code suggests is an extra branch for Number and Boolean inside every case. That would repeat the same conversion up to a dozen times. A single private static helper that turns an accepted typed value into the string a page would have written keeps all the parsing (the px stripping, parseStandUnit2Px and parseBoolean) on the existing string path.

I do not normalize every key, only the ones where a typed value has an obvious meaning. The three size keys, thumbSize, onBorderWidth and offBorderWidth, accept numbers. showShadow accepts booleans. A numeric color would go through StringUtils.parseColor with a string it was probably never meant to read. A single number for padding would probably not give parse4Int four values. A numeric type matches none of A, B or C anyway. All of these keep today's behaviour and are still dropped. Integral numbers are written without a fraction, so 20 and 20.0 both become "20" and match what a page would quote. Other values keep their decimal form, so 20.5 becomes "20.5". That value now reaches parseStandUnit2Px, which probably accepts decimals the same way it does when they are quoted. The side effects follow the string path: a numeric thumbSize now clears mThumbRadiusFlag just as "20" does.

For example, the model {"type":"A","thumbSize":20} today applies preset A and ignores the size. The radius then follows the inner height, and the flag stays set. With the change, 20 becomes "20", the thumb gets half the converted size as its radius, and later height changes leave it alone. {"showShadow":true} does nothing today. After the change it calls showShadow with true, like {"showShadow":"true"}. {"onColor":123} is still ignored in both cases.

A test should pin down these behaviours. Integer and Double sizes should give the same radius as their quoted forms. A numeric thumbSize should clear the radius flag, so a later layout with a new height keeps the explicit radius. A boolean showShadow should work in both directions. Numeric colors and padding should still have no effect. The comment at the top of updateModelAttribute becomes false and has to describe the new rule.

@@ -331,7 +331,9 @@
     }
 
     private void updateModelAttribute(String id, Object value) {
-        // Every value must be a JSON string; a number such as thumbSize: 20 is dropped silently.
+        // Values must be JSON strings, except that thumbSize and the border widths also accept
+        // numbers and showShadow also accepts booleans; other typed values are dropped silently.
+        value = normalizeModelValue(id, value);
         switch (id) {
             case PROPERTY_SWITCH_TYPE:
                 if (value instanceof String) {
@@ -402,6 +404,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a typed JSON value into the string form the model handlers parse, for the keys where
+     * that form is unambiguous; every other value is returned unchanged.
+     */
+    private static Object normalizeModelValue(String id, Object value) {
+        if (value instanceof Boolean && PROPERTY_SWITCH_SHOW_SHADOW.equals(id)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            switch (id) {
+                case PROPERTY_SWITCH_THUMBSIZE:
+                case PROPERTY_SWITCH_ONBORDERWIDTH:
+                case PROPERTY_SWITCH_OFFBORDERWIDTH:
+                    // Integral values are written without a fraction, so 20 and 20.0 both give "20".
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                default:
+                    break;
+            }
+        }
+        return value;
     }
 
     private void updateSwitchType(String type) {
